The portrait at the top of the community screen is read from the cached user info only while the screen is being set up. Someone who opens the screen logged out, logs in and comes back still sees the stock picture. After changing the avatar or switching account, the previous portrait stays, and after logging out the old one remains. The portrait should match the cached user whenever the user returns to the screen, going back to the layout's own picture when there is no cached user. Returning with the same avatar should not load it again.

The portrait is handled entirely inside initView. It asks cacheUtil for the user info and, if there is any, passes the avatar to Tools.GlidePortraitLoaderSmall with ivPortrait as the target. If there is none, it does nothing, and the view keeps whatever picture the layout gave it. That is right for the moment the view is built, but the result is a snapshot of the cache at that moment.

The snapshot goes stale because the fragment outlives it. CommunityFragment keeps a PostingFragment in a field, baseView is a field here too, and onDestroyView does nothing beyond calling super, so the built view is probably reused and initView probably runs once per instance. Logging in, editing a profile and logging out most likely happen in other activities. Coming back from those resumes this fragment without setting it up again, so nothing looks at the cache a second time.

Take a user who opens the screen logged out. getUserInfo gives null, the condition is false and the layout picture stays. They log in, the cached avatar becomes "a.png", and they return. Under the present lines the layout picture is still there. With the lookup repeated on resume, the avatar "a.png" differs from the remembered null, so it is loaded and remembered. If the cache later holds "b.png", the next resume loads that, whereas today whichever portrait was loaded at setup would stay.

The natural hook is onResume, since it follows view creation and also fires when another activity closes on top of this one. Having the login screen report back would cover only one route and would tie this fragment to every place that can alter the cached user. Re-running initView would be worse: it also sets up the post button and would repeat work that has nothing to do with the portrait. So I move the portrait logic into its own method, updatePortrait, and call it from both initView and onResume. Keeping the call in initView means the picture is still requested as early as it is now.

Logging out needs something the present code lacks, namely a way back to the original picture. I don't want to guess at a resource name, so initView takes ivPortrait.getDrawable() before anything is loaded and keeps it in defaultPortrait. When the cache returns null, updatePortrait puts that drawable back and forgets the remembered avatar. If nobody has ever logged in, this sets the same drawable again, so the screen looks as it does today. Forgetting the avatar matters: if "a.png" logs out and then back in, the comparison must not conclude that "a.png" is already on display.

Resuming is frequent, so reloading every time would be wasteful and might make the portrait flicker if the loader shows a placeholder. I remember the last avatar in shownAvatar and return early when the new one is equal to it. On first creation, the resume that follows initView therefore finds the same value and does no second load. A cached user whose avatar is null is never treated as already shown, so the loader still gets that null as it does now, and gets it again on each resume. A picture replaced under an unchanged avatar string is not picked up, but it isn't today either.

Two limits remain. The loader probably works asynchronously, so a load still running when the user logs out could finish after the default is restored; that window is narrow, and closing it would mean cancelling inside Tools, which I leave alone. I also rely on logout clearing the cached user info, which still has to be checked in CacheUtil. A logout that doesn't pause this fragment will only show at the next resume.

A test should drive the fragment through several resumes with a controlled cache: null then "a.png" loads once, "a.png" again loads nothing, "b.png" loads the new one, and null restores the drawable captured at setup. It should finish with "b.png" returning after that null and check that it is loaded again, since that case fails if shownAvatar is not reset.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -87,6 +88,14 @@
     private MyAsyncHttpClient httpClient;
     private CacheUtil cacheUtil;
     /**
+     * The picture ivPortrait has from the layout, put back when no user is cached.
+     */
+    private Drawable defaultPortrait;
+    /**
+     * The avatar last handed to the image loader, or null while the default picture is shown.
+     */
+    private String shownAvatar;
+    /**
      * Receives HTTP results on the thread that created it; what 12 matches the code passed in
      * initData. The body is parsed as a JSON object, and its "data" string, when present, as a
      * list of ReadSubjectResp; a missing "data" leaves the strip untouched.
@@ -196,10 +205,9 @@
     @Override
     public void initView(LayoutInflater inflater, ViewGroup container) {
         //头像
-        UserGeneralInfo userInfo = cacheUtil.getUserInfo();
-        if (userInfo != null){
-            Tools.GlidePortraitLoaderSmall(getActivity(), userInfo.getAvatar(), ivPortrait);
-        }
+        // Taken before anything is loaded, so it is still the layout's own picture.
+        defaultPortrait = ivPortrait.getDrawable();
+        updatePortrait();
         //初始化控件状态
         fab.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#FF5C34")));
         // The post button starts scaled to zero, which matches misAppbarExpand starting true.
@@ -344,6 +352,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have logged in or out, or changed the avatar, while another screen was open.
+        updatePortrait();
+    }
+
+    /**
+     * Brings ivPortrait in line with the cached user: the user's avatar, or the default picture
+     * when no user is cached. An avatar that is already shown is not loaded again.
+     */
+    private void updatePortrait() {
+        UserGeneralInfo userInfo = cacheUtil.getUserInfo();
+        if (userInfo == null) {
+            shownAvatar = null;
+            ivPortrait.setImageDrawable(defaultPortrait);
+            return;
+        }
+        String avatar = userInfo.getAvatar();
+        if (avatar != null && avatar.equals(shownAvatar)) {
+            return;
+        }
+        Tools.GlidePortraitLoaderSmall(getActivity(), avatar, ivPortrait);
+        shownAvatar = avatar;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
